The round countdown view takes a style attribute and publishes STROKE and FILL constants, but the choice has no effect: a layout that asks for FILL still gets the thin arc. Make FILL work by showing the remaining share as a solid sector inside the ring, with the ring still visible and the label on top. Code should also be able to read the style and switch it at runtime with a redraw, with unknown values rejected. An unknown value in a layout should behave as STROKE. Views using STROKE, or no style at all, must look exactly as they do now.

The view already promises two looks. It declares STROKE as 0 and FILL as 1, keeps a private style field, and the constructor fills that field from the RoundProgressBar_style attribute with a default of 0. The promise stops there. The drawing step sets the paint to STROKE and calls drawArc on oval with useCenter false, with no condition around it, so the field is stored and then ignored. Someone who writes the fill style in a layout gets no error and no difference.

I could drop the field and the constants, but they are public and the attribute is part of what layouts may use, so honouring them is the more useful direction. The meaning is fairly clear from what is there: the view shows the share that remains, starting from the top, and FILL should show the same share as a solid area. I keep angle as the single source of that share, so both looks always agree on how much is left.

Take max 100 and progress 25. The angle comes out as 270 degrees. Today both style 0 and style 1 give an open arc of 270 degrees from -90, stroked at roundWidth in roundProgressColor. With the new branch style 0 gives exactly that same call, while style 1 gives a filled 270 degree sector joined to the centre. At progress 0 the angle is 360, so FILL shows a whole disk in the progress colour, and at progress 100 the angle is 0 and no sector appears.

The simplest FILL would reuse oval and only flip the paint style and the useCenter flag. I don't want that, because oval runs along the middle of the ring's stroke, so a sector drawn to it would cover the inner half of the ring. Instead the sector gets its own bounds, pulled in by a further half of roundWidth. With a centre of 100, a radius of 95 and a roundWidth of 10, the sector radius is 90 and its rectangle runs from 10 to 190 on both axes, which ends just where the ring begins. The ring keeps its full width.

That inset raises a small edge case. On a tiny view, or with a very thick stroke, the sector radius can reach zero or go below it, which would turn the rectangle inside out. There is no room inside the ring in that situation, so I skip the sector when the radius is not positive. The ring and the label still get their turn, which seems better than drawing something odd.

The paint state needs care, since one Paint object serves every step. After the arc, the label code resets stroke width, colour and text settings, but those lines do not set the style again, so the label is currently drawn with the STROKE style left over from the arc. If the FILL branch left the paint at FILL, the digits would change weight with the chosen style. BackpackProgressBar also calls super.onDraw and then goes on using the same paint, so it could inherit the difference. I therefore put the style back to STROKE at the end of the FILL branch, and both paths leave the paint as it is left today.

For runtime use I add getProgressStyle and setProgressStyle. The longer name says which style is meant, and is less likely to collide with something a subclass declares. The setter follows the pattern of setProgress: it is synchronized, refuses a bad value with IllegalArgumentException, and calls postInvalidate so the new look appears without waiting for the next progress update and can be requested off the UI thread.

The constructor is gentler, in line with how it treats max, where a value of 0 or less becomes 1 instead of failing. A style attribute that is neither constant becomes STROKE. That matches what such a layout shows today, because every value currently ends in the arc, and it means an odd number in XML does not break inflation. I also write the default as STROKE instead of a bare 0, which is the same number.

The one visible change for existing users is intended: any layout that already sets the style to 1 starts showing a sector. I should check the attribute declaration to confirm that its values map to 0 and 1, and look for layouts that set it, particularly on BackpackProgressBar, whose own drawing would then land on top of the sector. The label is painted over the sector in textColor, so anyone choosing FILL needs a text colour that differs from roundProgressColor.

A test should draw onto a recording canvas and pin the arc calls. For STROKE the progress call uses useCenter false, and for FILL it uses useCenter true with bounds of 10 to 190 in the example above, both sweeping 270 degrees. It should also check that the paint style is STROKE after either path, that setProgressStyle with 2 throws and leaves the previous value, and that an attribute of 2 reads back as STROKE. The class comment and the remark about the angle both speak only of an arc, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Circular countdown view whose colors, text size, stroke width, max and text visibility come from
  * the RoundProgressBar styleable attributes in the constructor. onDraw fills a disk while progress
- * is nonzero, strokes a ring, and draws an arc from the top sweeping (max - progress)/max of a
- * turn. It then centers the progress number followed by "s". setMax and setProgress are
+ * is nonzero, strokes a ring, and shows the remaining (max - progress)/max of a turn from the top:
+ * as an arc on the ring in STROKE style, or as a solid sector inside the ring in FILL style.
+ * It then centers the progress number followed by "s". setMax and setProgress are
  * synchronized and reject bad values, and setProgress redraws through postInvalidate so it can be
  * called off the UI thread.
  */
@@ -37,8 +38,14 @@
 	 private int progress;
 	 public boolean textIsDisplayable;
 
+	 /**
+	  * How the remaining share is drawn. The constructor and setProgressStyle only let STROKE
+	  * or FILL in.
+	  */
 	 private int style;
+	 /** The remaining share is an arc on the ring. */
 	 public static final int STROKE = 0;
+	 /** The remaining share is a solid sector inside the ring. */
 	 public static final int FILL = 1;
 	 /**
 	  * Shared with subclasses. Each draw step resets its style, color and stroke width, so the
@@ -94,6 +101,25 @@
 	  this.roundWidth = roundWidth;
 	 }
 	
+	 public synchronized int getProgressStyle() {
+	  return style;
+	 }
+
+	/**
+	 * 设置剩余进度的样式：STROKE 为圆弧，FILL 为实心扇形
+	 * 与setProgress()一样，能在非UI线程刷新
+	 * @throws IllegalArgumentException
+	 *   if {@code style} is neither STROKE nor FILL
+	 */
+	 public synchronized void setProgressStyle(int style) {
+	  // Unknown values throw and leave the old style in place.
+	  if(style != STROKE && style != FILL) {
+		  throw new IllegalArgumentException("style must be STROKE or FILL");
+	  }
+	  this.style = style;
+	  postInvalidate();
+	 }
+
 	 public synchronized int getMax() {
 	  return max;
 	 }
@@ -162,7 +188,11 @@
 			 max=1;
 		 }
 	  textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-	  style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+	  style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
+	  // An unknown attribute value becomes STROKE rather than throwing as setProgressStyle would.
+	  if(style != STROKE && style != FILL){
+	   style = STROKE;
+	  }
 	
 	  // Recycled only after every attribute has been read, since the array cannot be used once
 	  // recycled.
@@ -186,7 +216,8 @@
 		
 		  paint.setAntiAlias(true);  //---------消除锯齿
 		  paint.setColor(roundColor);  //--------画一个实心圆 而不是镂空一样只能看见小圆环
-		  // The arc shows what remains. For example, max 100 and progress 25 give 270 degrees, and
+		  // The arc or sector shows what remains. For example, max 100 and progress 25 give 270
+		  // degrees, and
 		  // progress 0 gives a full 360. Integer division truncates before the float conversion.
 		  float angle = (max - progress) * 360 / max;
   		  paint.setStyle(Paint.Style.FILL);
@@ -204,7 +235,21 @@
 		 paint.setStrokeWidth(roundWidth);  // ----------------把进度弧画在刚才画的小圆上
 		 paint.setColor(roundProgressColor);
 		 paint.setStyle(Paint.Style.STROKE);
-		 canvas.drawArc(oval, -90, angle, false, paint); // 根据进度画圆弧
+		 if (style == FILL) {
+			 // The ring's stroke is centered on radius, so the sector stops half a stroke further
+			 // in and leaves the whole ring visible.
+			 float sectorRadius = radius - roundWidth / 2;
+			 if (sectorRadius > 0) {
+				 RectF sector = new RectF(centre - sectorRadius, centre - sectorRadius,
+						 centre + sectorRadius, centre + sectorRadius);
+				 paint.setStyle(Paint.Style.FILL);
+				 canvas.drawArc(sector, -90, angle, true, paint); // 根据进度画实心扇形
+			 }
+			 // The label and subclasses find the paint in the same style as after the arc.
+			 paint.setStyle(Paint.Style.STROKE);
+		 } else {
+			 canvas.drawArc(oval, -90, angle, false, paint); // 根据进度画圆弧
+		 }
 		  
 		 paint.setStrokeWidth(0);
 		 paint.setColor(textColor);
